The logo intro's timing is hard-wired: every fade moves the alpha by 5 and the hold always lasts 30 calls. A screen that wants a quicker or slower splash cannot get one. Callers should be able to set the fade speed and the hold length. The current timing must stay the default.

The logo method is a small state machine. In the fade-in state it draws with _logoAlpha, adds 5, and advances only when the alpha equals exactly 255. The hold state counts _frameCount up to a fixed 30. The fade-out state draws, subtracts 5, and stops only when the alpha equals exactly 0. Both the step and the hold length are literals. The equality tests also make the step fragile: any step that does not divide 255 would overshoot and never leave the fade. So simply swapping the literal 5 for a field is not safe.

I want two public int fields next to _logo, _logoAlpha and _frameCount, because callers already drive the logo through those public fields. One field is the fade step, defaulting to 5. The other is the hold length, defaulting to 30. The fade tests become >= 255 and <= 0, and each clamps _logoAlpha to the bound when it crosses. A caller resets the alpha to 0 to replay the logo, so the clamped values keep that reset meaningful. A step below 1 would never finish the fade, so the method reads it into a local and falls back to 5 in that case. I prefer this to rejecting the value, since nothing else in this code throws.

With the defaults the behaviour is unchanged. The fade-in draws alpha 0, 5, …, 250 over 51 calls. After the 250 draw the alpha becomes 255, which satisfies >= 255, and the state advances. The fade-out draws 255 down to 5 and then reaches 0 and finishes. The hold still ends when _frameCount >= 30. With a step of 20, the fade-in draws 0, 20, …, 240 over 13 calls, then 260 clamps to 255. The fade-out draws 255, 235, …, 15, then -5 clamps to 0 and the state goes to 3. Under the old equality tests, that 260 would have kept climbing past 255. A hold length of 0 still draws once, because the count rises before the test.

Tests should pin down several things. The default sequence takes 51 fade-in calls, one empty call, 30 hold calls and 51 fade-out calls. A non-dividing step ends with _logoAlpha exactly 255, and then exactly 0. A zero or negative step behaves like 5. The comments that quote 5, 30 and 51 need to describe the fields instead.

@@ -26,6 +26,12 @@
 	public int _logo = -1;
 	public int _logoAlpha = 0;
 	public int _frameCount = 0;
+	/**
+	 * Alpha change per fade call and number of calls the logo holds at full alpha; a fade step
+	 * below 1 falls back to 5.
+	 */
+	public int _logoFadeStep = 5;
+	public int _logoHoldFrames = 30;
 
 	public Game_0_Graphic(SurfaceHolder srcHolder) {
 		this.holder = srcHolder;
@@ -124,13 +130,15 @@
 	}
 
 	public void logo(Bitmap bitmap, int x, int y, Paint paint) {
+		int step = _logoFadeStep > 0 ? _logoFadeStep : 5;
 		if (_logo == -1) {
-			// Alpha climbs by 5 from 0, so after 51 calls it equals 255 and the state advances;
-			// the exact equality tests rely on 255 being a multiple of 5.
+			// Alpha climbs by step from 0 and is clamped to 255 once it reaches or passes it, so
+			// steps that do not divide 255 still end the fade; the default 5 takes 51 calls.
 			this.paint.setAlpha(_logoAlpha);
 			canvas.drawBitmap(bitmap, x, y, this.paint);
-			_logoAlpha += 5;
-			if (_logoAlpha == 255) {
+			_logoAlpha += step;
+			if (_logoAlpha >= 255) {
+				_logoAlpha = 255;
 				_logo = 0;
 				_frameCount = 0;
 			}
@@ -140,18 +148,20 @@
 		} else if (_logo == 1) {
 			_frameCount++;
 			canvas.drawBitmap(bitmap, x, y, this.paint);
-			// The count rises before the test, so the hold draws on exactly 30 calls.
-			if (_frameCount >= 30) {
+			// The count rises before the test, so the hold draws on exactly _logoHoldFrames
+			// calls, and at least once.
+			if (_frameCount >= _logoHoldFrames) {
 				_logo = 2;
 				_frameCount = 0;
 			}
 		} else if (_logo == 2) {
 			this.paint.setAlpha(_logoAlpha);
 			canvas.drawBitmap(bitmap, x, y, this.paint);
-			// Decrementing after drawing means the fade starts at 255 and ends at 0 after 51
-			// calls.
-			_logoAlpha -= 5;
-			if (_logoAlpha == 0) {
+			// Decrementing after drawing means the fade starts at 255 and stops at 0, clamped,
+			// after 51 calls with the default step.
+			_logoAlpha -= step;
+			if (_logoAlpha <= 0) {
+				_logoAlpha = 0;
 				_logo = 3;
 			}
 		}
